The background loader that fills the app model has one long doInBackground that does two unrelated jobs: it copies the bundled places resource into a string, then walks the parsed categories and their places with nested loops and ifs inside one try block. The stream copying, with its own try, catch and finally, sits between the two in a different indentation style, so the method is hard to follow. Please split it into readable pieces. Behaviour must not change: same data, same partial results on bad input, and placeCategories still replaced on the background thread.

Today doInBackground starts by replacing AppModel.placeCategories with a fresh list. It then opens R.raw.places, wraps it in a UTF-8 reader and copies it into a StringWriter 1024 chars at a time until read returns -1. An exception during the copy is swallowed, and a nested try in finally closes the input stream. After that it builds a SparseArray, parses writer.toString() as a JSONArray, and for each object reads id and name, adds a PlaceCategoryInfo, and, if there is an items array, puts each PlaceMarkerInfo into the array keyed by place.id. Any exception in that part is swallowed by the outer catch, and whatever was collected so far is returned.

The awkwardness is structural. The I/O plumbing and the JSON walk share one method and one set of locals. The copy block is indented with spaces while everything around it uses tabs, and the per-category logic sits four levels deep inside the try, the outer for, the if and the inner for. Reading the method means keeping the writer, the buffer, the stream and the parse state in mind together, although none of them interact except through writer.toString().

I plan to leave the copy loop where it is and make it the body of a small private method, readRawText(int resId), which opens the given raw resource and returns writer.toString(). doInBackground then calls it with R.raw.places. Because the loop, the catch and the finally stay untouched, the existing behaviour on a read failure is kept exactly: the swallowed exception leaves whatever was already written in the writer, and that partial text is what gets returned and parsed, just as writer.toString() was parsed before. The helper's comment states this, since it is easy to miss.

The second piece is the per-category work. I move the body of the outer loop into a private addCategory(JSONObject obj, SparseArray<PlaceMarkerInfo> res). It reads id and name, appends the PlaceCategoryInfo to AppModel.placeCategories, and returns early when there is no items array, which removes one nesting level. Then it puts each place into res. The comment about a later item with a repeated id replacing the earlier one moves onto the helper, because that is where the put now lives. doInBackground keeps the JSONArray construction, the outer loop and the single catch, so the expected-format comment stays next to the parse.

I considered two alternatives. One is to build the category list locally and assign it to AppModel.placeCategories in onPostExecute next to AppModel.places. That would tidy the threading, but it changes when other code sees the list, and the task asks for a pure reshaping, so I keep the assignment at the top of doInBackground. The other is to have addCategory catch its own exceptions per category, so one bad entry would not stop the rest. That would also change results: today the first bad entry ends the whole walk. addCategory therefore declares throws Exception and lets everything travel to the existing catch. I use Exception rather than JSONException so the declaration is correct whatever PlaceMarkerInfo.createFromJSON declares, and so no new import is needed. This also fits the file's catch (Exception e) style.

The order of side effects is worth checking. Before, the category was added before its items were parsed, so if an item failed, the category was already in the list and any earlier items of that category were already in res. In addCategory the add still comes before the items loop, and the puts still happen one by one, so partial state after a failure is the same. The outer index still drives places.getJSONObject(i), and that call happens in doInBackground as before, so a non-object element still throws into the same catch.

Take a concrete input: an array holding one object with id 3, name Bars and an items array of two places whose ids are 10 and 11. Under the present lines, placeCategories ends up holding one entry for 3 and Bars, and res holds keys 10 and 11. Under the new lines, doInBackground calls addCategory once, it adds the same entry and puts the same two places, and the result is identical. Now a malformed input: the first object with id 3 and name Bars and no items, then an object with only a name. Today the second getInt("id") throws, the catch swallows it, placeCategories holds just Bars and res is empty. With the helper, the same getInt throws inside addCategory, travels out through the loop to the same catch, and leaves the same state.

Nothing else in the class needs to change. onPostExecute still sets AppModel.places before AppModel.initialized, and the constructor is untouched. MyLocationActivity still builds the task with its application context and itself and calls execute with no arguments, which works as before because doInBackground ignores params. The imports for InputStream, Reader, Writer and the rest are still used, now by readRawText, and JSONObject is still used as the helper's parameter type.

The header comment says doInBackground replaces AppModel.placeCategories itself. That stays true because the assignment remains its first statement, so the header needs no correction. The comment on the read loop describing -1 and the 1024-char passes also stays accurate, because those lines do not move.

A test for this would run doInBackground against a small places resource and pin down three cases: a well-formed file with two categories, one of them without items; a file where two items share an id, checking that the later one wins; and a file whose second category lacks an id, checking that the first category and its places survive and nothing after it does. Comparing AppModel.placeCategories and the returned SparseArray before and after the reshaping in those cases would show the behaviour is preserved.

@@ -38,7 +38,24 @@
 	@Override
 	protected SparseArray<PlaceMarkerInfo> doInBackground(String... params) {
 		AppModel.placeCategories = new ArrayList<PlaceCategoryInfo>();
-		InputStream inputStream = appContext.getResources().openRawResource(R.raw.places);
+		String json = readRawText(R.raw.places);
+
+		SparseArray<PlaceMarkerInfo> res = new SparseArray<PlaceMarkerInfo>();
+		try{
+			// Expects an array of categories, each with an int id, a string name and an optional
+			// items array of places.
+			JSONArray places = new JSONArray(json);
+			for (int i = 0; i < places.length(); i++) {
+				addCategory(places.getJSONObject(i), res);
+			}
+		}catch(Exception e){}
+		return res;
+	}
+
+	// Reads a raw resource as UTF-8 text. If reading fails part way, whatever was read so far
+	// is returned.
+	private String readRawText(int resId) {
+		InputStream inputStream = appContext.getResources().openRawResource(resId);
 		Writer writer = new StringWriter();
 
         char[] buffer = new char[1024];
@@ -60,27 +77,24 @@
             }
         }
 
-		SparseArray<PlaceMarkerInfo> res = new SparseArray<PlaceMarkerInfo>();
-		try{
-			// Expects an array of categories, each with an int id, a string name and an optional
-			// items array of places.
-			JSONArray places = new JSONArray(writer.toString());
-			for (int i = 0; i < places.length(); i++) {
-				JSONObject obj = places.getJSONObject(i);
-				int id = obj.getInt("id");
-				String name = obj.getString("name");
-				AppModel.placeCategories.add(new PlaceCategoryInfo(id, name));
-				if (obj.has("items")) {
-					JSONArray items = obj.getJSONArray("items");
-					for (int j = 0; j < items.length(); j++) {
-						PlaceMarkerInfo place  = PlaceMarkerInfo.createFromJSON(items.getJSONObject(j), id);
-						// A later item whose id is already present replaces the earlier one.
-						res.put(place.id, place);
-					}
-				}
-			}
-		}catch(Exception e){}
-		return res;
+		return writer.toString();
+	}
+
+	// Records one category in AppModel.placeCategories and puts each of its items into res,
+	// keyed by place id. A later item whose id is already present replaces the earlier one.
+	// Any failure propagates, so the caller stops at the first bad entry.
+	private void addCategory(JSONObject obj, SparseArray<PlaceMarkerInfo> res) throws Exception {
+		int id = obj.getInt("id");
+		String name = obj.getString("name");
+		AppModel.placeCategories.add(new PlaceCategoryInfo(id, name));
+		if (!obj.has("items")) {
+			return;
+		}
+		JSONArray items = obj.getJSONArray("items");
+		for (int j = 0; j < items.length(); j++) {
+			PlaceMarkerInfo place = PlaceMarkerInfo.createFromJSON(items.getJSONObject(j), id);
+			res.put(place.id, place);
+		}
 	}
 	
 	@Override
